Template slots resolved through resolveAd lose the ad's extra images: only the icon and the main image reach the store, so a template has nothing to render for the others. Make extra images with a usable URL available under their own keys, leaving the icon and main image entries as they are.

resolveAd fills imageResources with the icon, when there is one, and main_image, and its KDoc says that no other key can appear. nativeData.extraImage is never consulted while that map is built, so extra images that arrive with the ad are dropped without any sign. A template that wants one of them finds no entry and probably leaves the space empty.

The template path is synchronous and its images are not downloaded, so I build the extra entries the way the icon entry is built: a LoadedImage with a null drawable, a parsed URI and scale 2.0. Sending them through a ResourceRequest would make the path asynchronous and change what resolveAd returns. Each entry uses the key it has in extraImage, so a template can look it up by the name the ad data gives it. The link, size and text come from the extra image itself.

An entry whose value is null, or whose URL is null or blank, is skipped, because one unusable optional image should not fail the slot. I put the extras into the map before the icon and main image. If the data ever holds an extra keyed "icon" while a real icon exists, the later put wins and the icon stays what it is today. Code that iterates over the map will meet the extras first, so it is worth checking that no template depends on position or on a map of at most two entries. The comments that limit the store to two keys have to change as well.

Take an ad with an icon, a main image and an extra image under "image_1" with a valid URL. The map holds icon and main_image today, and will hold image_1, icon and main_image. If the URL of image_1 is blank, the map keeps just the two entries. A test should pin down both cases, plus an extra keyed "icon" next to a real icon, where the real icon must win.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed native ad data into resource stores that templates and native views render from.
  * The template path is synchronous: resolveAd validates the ad, maps its slot visual key to a
- * template type and wraps the icon and main image as URI-only images. The two other resolvers
+ * template type and wraps the icon, extra and main images as URI-only images. The two other resolvers
  * build a ResourceRequest, hand it to ResourceRequest.FACTORY and return a Task2 at once. That
  * task is completed with an AdResourceStore or an exception only when the resource callback fires.
  * Which assets go into the request and which are taken straight from their URLs depends on the ad
@@ -40,8 +40,8 @@
     /**
      * Validates the ad chain adInfo, nativeData and media in that order, failing on the first null
      * with its message. The result carries the slot position, slot count, matched template type
-     * and a store whose images are not downloaded (drawable null, scale 2.0). Only the icon and
-     * main_image keys can appear in that store.
+     * and a store whose images are not downloaded (drawable null, scale 2.0). Besides icon and
+     * main_image, that store holds each extra image with a non-blank URL under its own key.
      */
     @Throws(VastDocument::class)
     fun resolveAd(
@@ -99,7 +99,21 @@
                     mediaType = mainImage.type,
                     labelResources = nativeData.getFilteredAssets(theme, adInfo.getAssetFilter()),
                     imageResources = mutableMapOf<String, ImageResource>().apply {
-                        // The icon is optional; without it the map holds only main_image.
+                        // Extra images go in first, so the icon and main image win if a key
+                        // collides; null entries and blank or null URLs are skipped.
+                        nativeData.extraImage.forEach { (key, extraImage) ->
+                            if (extraImage == null) return@forEach
+                            if (extraImage.url.isNullOrBlank()) return@forEach
+                            val extraImageUri = extraImage.url.toUri()
+                            put(key, ImageResource(
+                                key = key,
+                                link = extraImage.link,
+                                image = LoadedImage(drawable = null, uri = extraImageUri, scale = 2.0, width = extraImage.width, height = extraImage.height),
+                                text = extraImage.ext?.text
+                            ))
+                        }
+
+                        // The icon is optional; without it no icon entry is added here.
                         nativeData.icon?.let { icon ->
                             val iconUri = icon.url.toUri()
                             put("icon", ImageResource(
